The 状态 filter test only looks at the row count after each confirmation. When the count is wrong, there is no way to tell whether the server filtered badly or the taps left a different set of tags chosen than intended. Tapping 全部 might also switch other tags. The test also relies on the popup reusing the same content view every time it opens, and nothing checks that. The test should confirm which 状态 tags the popup holds as selected before each query and that the reopened popup is the same view. Sibling list tests should be able to reuse that check.

Right now the test opens the 筛选 popup twice, taps tags found by `state(filter, name)` and presses `btn_ok`. It then only asserts the adapter's item count: 0 after the first round and 1 after the second. The taps are not checked at all. `state()` finds a tag by the text of the `TextView` that is its first child, and `StandInBackend.tap` clicks it. Whether that click left the tag selected, or also touched other tags, is only guessed from the later row count.

That leaves two gaps. First, a count of 0 after the first round is what we want. But the same count would come from the popup sending an empty 状态 set, or from 全部 and 已终止 both being off while something else turned on, depending on how the screen builds its query. The assertion cannot tell a correct filter from an accidental one. Second, the comment above `View filter = ...` admits the test relies on the popup keeping the same content view each time it opens. In the second round the test taps tags on the `filter` captured in round one. If the screen ever built a fresh popup view, those taps would land on a view nobody shows. The count might then stay 0 or come out right for the wrong reason.

So I want a way to read back the selected tags of the 状态 row, in the order the row shows them. `TagFlowLayout` already keeps that: `getSelectedList()` returns a `Set<Integer>` of child positions. That method belongs to the flowlayout library the file already imports. I go over the children in order and keep the labels whose index is in that set. Because the set has no order, walking the children gives a stable, readable list. Comparing against `Arrays.asList(...)` then gives a clear failure message such as `expected:<[已终止]> but was:<[全部, 已终止]>`.

The helper is public static, like `state()`, because the new-transfer list test already calls `ActivityNewAddZhidiaoRukuListTest.state(filter, "全部")` and `state(filter, "已完成")` on the same kind of popup. That test can use the same read-back later. `state()` keeps its name, parameters and behaviour, including the `AssertionError` naming a missing tag. I only pull the label extraction into a small private `label(View)` so both helpers read a tag's name the same way. The cast chain is unchanged: the tag as a `ViewGroup`, then its first child as a `TextView`, then its text.

I could have checked each tag's checked state through the tag view itself. But the tag wrapper's checked flag is an internal detail of the library's view classes. The layout's own selected set is what the screen most probably reads when building the query, so it is the better thing to pin down. I could also count the selected tags only, but names show exactly which state went wrong.

Where the checks go: right after capturing `filter` in round one, the comment on the 全部 tap says tapping turns it off. So 全部 is the one selected tag when the popup first opens, and I assert `[全部]` there. After tapping 全部 and 已终止, I assert `[已终止]` before `btn_ok`, which matches the existing comment that only 已终止 is selected. In round two, after reopening and idling, I assert with `assertSame` that the latest popup's content view is still `filter`. That turns the stated assumption into a check, so I rewrite the comment to say the test checks it. After turning 已终止 off and 待入库 on, I assert `[待入库]`, matching the comment that 待入库 is the only selected state.

Take round one as an example. Today the selection after both taps is never checked, and only `getItemCount()` of 0 is tested. With the new lines, the state before `btn_ok` must read exactly `[已终止]`. If 全部 stayed on, the list would read `[全部, 已终止]` and the test would stop before the query. In round two, a fresh popup view would today go unnoticed until the count check, if at all. Now `assertSame` fails with both views named.

Edge cases: a tag that is not a `ViewGroup`, or a first child that is not a `TextView`, fails in `label` the same way `state()` already fails today. An empty selection returns an empty list, which compares cleanly against `Arrays.asList(...)` of any names. Nothing is loosened. Every existing count and order-number assertion stays where it is. The new imports are `assertSame` and `ArrayList`, `Arrays`, `List` and `Set` from `java.util`. The header comment also gets a line saying that `selected()` reads back the chosen tags before each confirmation.

@@ -2,11 +2,14 @@
  * Checks that the 状态 tags in the 筛选 popup of the list of transfers awaiting stock-in decide which
  * rows the list shows. The test logs in, builds the list, and waits for its first load. It then
  * runs two rounds of opening the popup, switching tags and confirming with btn_ok, and reads the
- * adapter's row count after each query. state() finds a tag by the text of its first child.
+ * adapter's row count after each query. state() finds a tag by the text of its first child, and
+ * selected() reads back which tags the popup holds as chosen, so each query is checked against the
+ * states it was meant to send before its row count is trusted.
  */
 package com.torvito.total.view.activity.good_flow.ruku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 /** Transfers to take in (job 31): the list's 筛选 shows only the transfers in the chosen 状态. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewAddZhidiaoRukuListTest {
@@ -46,11 +54,15 @@
 
         StandInBackend.tap(list.findViewById(R.id.tv_shaixuan));
         StandInBackend.idle(2);
-        // The view is captured once and tapped again in the second round, so the test relies on
-        // the popup keeping the same content view each time it opens.
+        // The view is captured once and tapped again in the second round, so the test checks there
+        // that the popup keeps the same content view each time it opens.
         View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(Arrays.asList("全部"), selected(filter));
         StandInBackend.tap(state(filter, "全部")); // off: the row takes several states, 全部 among them meaning all
         StandInBackend.tap(state(filter, "已终止"));
+        // The taps must leave exactly 已终止 chosen, so the empty list below comes from that state
+        // and not from an empty or mixed selection.
+        assertEquals(Arrays.asList("已终止"), selected(filter));
         StandInBackend.tap(filter.findViewById(R.id.btn_ok));
         StandInBackend.idle(8);
         // With only 已终止 selected, the row that is 待入库 no longer matches, so none are left.
@@ -58,10 +70,14 @@
 
         StandInBackend.tap(list.findViewById(R.id.tv_shaixuan));
         StandInBackend.idle(2);
+        // The reopened popup must be the view captured above, or the taps below would go to a view
+        // that is no longer shown.
+        assertSame(filter, shadowOf(app).getLatestPopupWindow().getContentView());
         StandInBackend.tap(state(filter, "已终止")); // off
         // Turning 已终止 off and 待入库 on leaves 待入库 as the only selected state, which brings the row
         // back.
         StandInBackend.tap(state(filter, "待入库"));
+        assertEquals(Arrays.asList("待入库"), selected(filter));
         StandInBackend.tap(filter.findViewById(R.id.btn_ok));
         StandInBackend.idle(8);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -75,8 +91,25 @@
         // Each tag is a ViewGroup whose first child is the TextView that holds its name.
         TagFlowLayout states = filter.findViewById(R.id.order_state_tflayout);
         for (int i = 0; i < states.getChildCount(); i++)
-            if (name.equals(((TextView) ((ViewGroup) states.getChildAt(i)).getChildAt(0)).getText().toString())) return states.getChildAt(i);
+            if (name.equals(label(states.getChildAt(i)))) return states.getChildAt(i);
         // A missing name fails with that name, rather than with a NullPointerException at the tap.
         throw new AssertionError(name + " is not in the 状态 row");
     }
+
+    /** The names of the selected tags of the filter's 状态 row, in the order the row shows them. */
+    public static List<String> selected(View filter) {
+        TagFlowLayout states = filter.findViewById(R.id.order_state_tflayout);
+        // The layout keeps the positions of its selected tags in a set with no order of its own, so
+        // the children are walked in order to give a stable list.
+        Set<Integer> chosen = states.getSelectedList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < states.getChildCount(); i++)
+            if (chosen.contains(i)) names.add(label(states.getChildAt(i)));
+        return names;
+    }
+
+    /** The name a tag shows: each tag is a ViewGroup whose first child is the TextView holding it. */
+    private static String label(View tag) {
+        return ((TextView) ((ViewGroup) tag).getChildAt(0)).getText().toString();
+    }
 }
